The continuation takes any tag and any receiver when it is built, yet only four tags exist, and each expects a specific receiver type. A bad tag is only noticed on the first resume. A receiver of the wrong type for its tag fails even later, as a ClassCastException deep inside invokeSuspend, far from the code that made the mistake. Construction should reject an unknown tag or a mismatched receiver straight away with a clear message. Callers should also be able to ask beforehand whether a tag and receiver pairing is valid.

Right now the constructor stores `$t` and `l1` without looking at either. `invokeSuspend` switches on `$t`, and each branch casts `l1`. Tags 0 and 1 cast it to `HttpConfigFileProvider`, tag 2 to `SuspendResultLoader` and tag 3 to `SuspendActionRunner`. The file's own header states that pairing, and the default branch's comment admits the gap: the constructor accepts any int, so a tag outside 0 to 3 surfaces only on the first resume. Nothing at all checks the receiver type. A mismatched receiver becomes a ClassCastException thrown from inside one of the `invokeSuspend$N` helpers.

Both failures arrive late and in the wrong place. A coroutine can be built in one frame and resumed much later on another thread, so the stack trace points at the resume machinery and not at the caller that paired the wrong tag with the wrong object. `$t` is final and `l1` is set only in the constructor, so everything needed to decide validity is known at construction. That is the natural place to decide it.

I want the tag-to-type table written down once, in code, instead of only in the header comment. I'll add a static `expectedReceiver(int i)` that returns the class each tag casts to, or null for an unknown tag. On top of it sits `acceptsReceiver(int i, Object obj)`, which is true only when the tag is known and `obj` is an instance of that class. It sits next to `$instanceof`, which already gives callers a static tag-aware check, so a caller that builds these continuations can test a pairing without catching an exception. `expectedReceiver` returning a `Class<?>` also lets the constructor's error message name the type it wanted.

I thought about checking inside each `invokeSuspend$N` with an `instanceof` before the cast. That still fails on resume, which is exactly the late failure I want to get rid of. I also thought about separate static factories per tag with typed receiver parameters. That would break the existing constructor signature, or duplicate it, and callers that pass a tag computed at runtime would gain nothing. Validating inside the existing constructor keeps its signature and covers every path that creates an instance.

The constructor has to call `super(completion)` first. The checks come right after it and before `$t` and `l1` are assigned. Throwing before a final field is assigned is fine in Java, because the object never escapes. An unknown tag throws IllegalArgumentException with the same "Unexpected $t: " wording the default branch uses, so the message stays familiar. A known tag with the wrong receiver throws IllegalArgumentException naming the tag, the expected class and the actual class, or "null" when no receiver was given. IllegalArgumentException fits because the fault lies in the arguments. The IllegalStateException in `invokeSuspend` keeps its meaning as a broken internal state.

Two examples. Today `new ACImplS48S0201000_15(runner, completion, 4)` succeeds, and the first `invokeSuspend` throws IllegalStateException "Unexpected $t: 4". With the change the constructor itself throws IllegalArgumentException "Unexpected $t: 4". Today, passing an `HttpConfigFileProvider` with tag 2 builds fine and then fails on resume with a ClassCastException to `SuspendResultLoader`. With the change it fails at construction: "Tag 2 needs a X.SuspendResultLoader receiver, got " followed by the provider's class name. A valid pairing, such as a `SuspendActionRunner` with tag 3, behaves exactly as before.

There are some edge cases. A null receiver now fails at construction, because `Class.isInstance(null)` is false. Every branch dereferences `l1` on resume, so such a continuation could never have worked anyway. An object implementing more than one of the interfaces is accepted for any tag whose type it matches, which is correct since the cast would succeed. The default branch in `invokeSuspend` stays as a defensive throw. Its comment becomes false, though: the constructor now rejects tags outside 0 to 3, so the branch is unreachable while that check holds. I'll reword it, and extend the header to say the constructor enforces the table.

This changes behaviour for any caller that currently builds an instance with a bad tag or receiver and never resumes it. Such a caller would now throw earlier. Callers elsewhere in the program probably always pass a matching pairing, since any other pairing would crash on the first resume. That still has to be checked where these continuations are created.

A test should show that each valid tag and receiver pairing constructs and resumes as before. An unknown tag, both negative and 4, should throw IllegalArgumentException from the constructor with the "Unexpected $t: " message. A wrong receiver for each tag, and a null receiver, should throw IllegalArgumentException naming the expected class. `acceptsReceiver` should agree with the constructor in every one of those cases, and `expectedReceiver` should return null for out-of-range tags.

@@ -3,7 +3,9 @@
  * at construction. Each resume through invokeSuspend stores the incoming result in l0, sets the
  * sign bit of i2 and calls the chosen method again with this continuation as its last argument. It
  * returns whatever that call returns. Tags 0 and 1 need an HttpConfigFileProvider receiver, tag 2
- * a SuspendResultLoader and tag 3 a SuspendActionRunner.
+ * a SuspendResultLoader and tag 3 a SuspendActionRunner. The constructor checks both the tag and
+ * the receiver against this table, so a wrong pairing fails when the continuation is built rather
+ * than with a ClassCastException on the first resume.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -26,6 +28,32 @@
      */
     public static boolean $instanceof(Object obj, int i) {
         return (obj instanceof ACImplS48S0201000_15) && ((ACImplS48S0201000_15) obj).$t == i;
+    }
+
+    /**
+     * The receiver type that tag i casts l1 to, or null when i is not one of the four known tags.
+     */
+    public static Class<?> expectedReceiver(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return HttpConfigFileProvider.class;
+            case 2:
+                return SuspendResultLoader.class;
+            case 3:
+                return SuspendActionRunner.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when tag i is known and obj is an instance of the type that tag calls into. A null obj
+     * never fits, since every tag dereferences l1 on resume.
+     */
+    public static boolean acceptsReceiver(int i, Object obj) {
+        Class<?> type = expectedReceiver(i);
+        return type != null && type.isInstance(obj);
     }
 
     public static final Object invokeSuspend$0(ACImplS48S0201000_15 continuation, Object result) {
@@ -67,14 +95,22 @@
             case 3:
                 return invokeSuspend$3(this, obj);
             default:
-                // The constructor accepts any int, so a tag outside 0 to 3 is caught only here, on
-                // the first resume.
+                // The constructor rejects tags outside 0 to 3 and $t is final, so this stays only
+                // as a defensive check.
                 throw new IllegalStateException("Unexpected $t: " + this.$t);
         }
     }
 
     public ACImplS48S0201000_15(Object obj, Continuation completion, int i) {
         super(completion);
+        Class<?> type = expectedReceiver(i);
+        if (type == null) {
+            throw new IllegalArgumentException("Unexpected $t: " + i);
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i + " needs a " + type.getName() + " receiver, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$t = i;
         this.l1 = obj;
     }
